The gift package grid keeps reading the list its owner handed over. If the owner adds, removes or alters prizes afterwards without setting the list again, the adapter's item count shifts with no notification, so binding a row can fail on a position that is gone, and some rows show new values while others still show old ones. The grid should show the prizes as they were when the list was set, and change only when a list is set again. Setting null should still give an empty grid.

The adapter stores whatever list it receives, and its own field comment says so: the caller's later edits are meant to appear when rows are next bound. That sounds convenient, but it breaks the contract RecyclerView depends on. An adapter's item count may change only together with a notify call, and here the count is read straight from a list that someone else owns and may resize at any time.

The cause sits in setGiftInfoList. It assigns the argument to mGiftInfoList and calls notifyDataSetChanged once. From then on getItemCount returns the size of the caller's list and onBindViewHolder calls get(position) on it. The empty ArrayList created just before the assignment looks like the start of a copy, but it is overwritten immediately and protects nothing.

Take a list of three prizes, the first with num 3. After it is set, the count is 3 and the view lays out for three rows. If the owner then removes two prizes and does not set the list again, getItemCount returns 1 while the view still works from three. A bind for position 2 then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException, or RecyclerView itself may complain that its state is inconsistent. With the adapter holding its own data, the count stays 3 and position 2 still has its prize.

The second case changes no sizes. Suppose the owner keeps the same prize object and raises its num from 3 to 5. Today the row already on screen still reads ×3, and the same prize reads ×5 once it is scrolled away and bound again. So the text depends on scrolling, not on any update the adapter announced. After the change it reads ×3 on every bind until the list is set again, and ×5 after that.

That second case is why a plain new ArrayList over the argument is not enough. It would fix the count, but the elements would still be the caller's GiftPrizeBean objects, and onBindViewHolder would go on reading their current state. I could copy the beans, but that means relying on how the bean is constructed or cloned, which is not this adapter's business. A row needs only three things from a prize: the image URL, the name and the count text. So I record those in a small private GiftRow when the list is set.

The opposite approach would be to keep the shared list and ask owners to call notifyDataSetChanged after each edit. That leaves the adapter's correctness in the hands of every caller, and there is still a gap between the edit and the call in which the count is wrong. Taking a snapshot closes that gap in one place, and the public method keeps its name and signature.

Owners do see one difference, and it is deliberate. Editing the list and then calling notifyDataSetChanged directly no longer refreshes the grid; they have to call setGiftInfoList again. GiftPackageDialog creates the adapter with itself as the context and passes prizeBeans through setGiftInfoList, which keeps working as it is. Whether it alters prizeBeans later and counts on the grid following along still has to be checked; if it does, a second setGiftInfoList call is the remedy. The class comment and the field comment both have to state the new rule, since the old field comment promises the reverse.

Null and empty input need to keep their present results. A null argument makes getItemCount return 0 today through the null check there. I turn null into an empty row list inside the setter path instead, and start the field off as an empty list, so the count before the first call is also 0. With the field never null, getItemCount can return the size directly and the null check goes.

Reading the prizes moves from bind time to set time, and that has two small consequences. The count text is formatted once per prize instead of once per bind, with the same Locale.CHINESE and the same ×%d pattern, so num 3 still gives ×3. A null element in the list, which today throws only when its row is bound, now throws inside setGiftInfoList. I do not see that as valid input, and failing at the call that supplied it is easier to trace. Because the rows are built completely before the field is assigned, such a failure leaves the previous rows in place.

The rest of binding stays as it is. ImageLoadUtils.loadImage still gets the context, the URL and the giftPic view, and the text colours are still set on every bind. The setter still finishes with notifyDataSetChanged, because the whole list is replaced and there is no finer change to announce. Setting the same list object again after editing it also works: new rows are made from its current contents every time, with no identity check that could skip the update.

A test should set three prizes, shrink the source list and assert that getItemCount still returns 3, then set the list again and expect 1. It should also change the num of a prize after setting, bind that position and expect the earlier count text, then set again and expect the new one. Null passed after a filled list should give 0, as should a freshly built adapter. The binding checks probably need an Android test environment, because they go through real views; the count checks need little more than the adapter itself.

@@ -1,6 +1,8 @@
 /*
  * Binds gift prizes to grid rows. The owner creates the adapter with a Context and then calls
  * setGiftInfoList; until a list is set getItemCount reports zero, so no row is bound before that.
+ * setGiftInfoList records what every row shows at that moment. An owner that changes its prizes
+ * afterwards calls setGiftInfoList again to bring the change on screen.
  * Each row is inflated from list_item_gift_wall_info, its child views are looked up once in
  * GiftViewHolder, and onBindViewHolder fills image, name and count and resets colours and
  * visibility.
@@ -34,10 +36,10 @@
      */
     private final Context context;
     /**
-     * Holds the caller's list itself, not a copy, so the caller's later edits appear when rows are
-     * next bound.
+     * Holds the adapter's own rows, never the caller's list, so the item count changes only in
+     * setGiftInfoList, together with the notification. Never null.
      */
-    private List<GiftPrizeBean> mGiftInfoList;
+    private List<GiftRow> mGiftRows = new ArrayList<>();
 
 
     /**
@@ -61,34 +63,63 @@
         }
     }
 
+    /**
+     * What one row shows, read from a prize when the list is set. The values are fixed, so a row
+     * that is bound again after scrolling shows the same as before.
+     */
+    private static class GiftRow {
+
+        private final String prizeImgUrl;
+        private final String prizeName;
+        private final String numText;
+
+        GiftRow(GiftPrizeBean giftInfo) {
+            prizeImgUrl = giftInfo.getPrizeImgUrl();
+            prizeName = giftInfo.getPrizeName();
+            // A prize with num 3 shows as ×3; the fixed locale keeps %d formatting the same
+            // whatever the device language.
+            numText = String.format(Locale.CHINESE, "×%d", giftInfo.getNum());
+        }
+    }
+
     public GiftPackageListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return null == mGiftInfoList ? 0 : mGiftInfoList.size();
+        return mGiftRows.size();
     }
 
+    /**
+     * Shows the given prizes as they are now. Later edits to the list or its prizes have no effect
+     * until this is called again; passing null empties the grid.
+     */
     public void setGiftInfoList(List<GiftPrizeBean> list) {
-        if (null == mGiftInfoList) {
-            mGiftInfoList = new ArrayList<>();
+        // The rows are complete before they replace the old ones; notifyDataSetChanged then
+        // rebinds every visible row.
+        mGiftRows = createRows(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<GiftRow> createRows(List<GiftPrizeBean> list) {
+        List<GiftRow> rows = new ArrayList<>();
+        if (null == list) {
+            return rows;
         }
-        // Replaces the reference with the given list; passing null makes getItemCount return 0.
-        // notifyDataSetChanged then rebinds every visible row.
-        mGiftInfoList = list;
-        notifyDataSetChanged();
+        for (GiftPrizeBean giftInfo : list) {
+            rows.add(new GiftRow(giftInfo));
+        }
+        return rows;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder giftViewHolder, int position) {
-        GiftPrizeBean giftInfo = mGiftInfoList.get(position);
-        ImageLoadUtils.loadImage(context, giftInfo.getPrizeImgUrl(), giftViewHolder.giftPic);
-        // A prize with num 3 shows as ×3; the fixed locale keeps %d formatting the same whatever
-        // the device language.
-        giftViewHolder.giftNum.setText(String.format(Locale.CHINESE, "×%d", giftInfo.getNum()));
-        giftViewHolder.giftName.setText(giftInfo.getPrizeName());
+        GiftRow giftRow = mGiftRows.get(position);
+        ImageLoadUtils.loadImage(context, giftRow.prizeImgUrl, giftViewHolder.giftPic);
+        giftViewHolder.giftNum.setText(giftRow.numText);
+        giftViewHolder.giftName.setText(giftRow.prizeName);
 
         // Colours and visibility are set on every bind because RecyclerView reuses row views; here
         // the group is shown and the drop icon hidden and disabled.
